When a conversation opens, the view gets nothing until both the members and the first page of messages have loaded. If the messages are slow, the screen has no adapter at all, even though the members may have arrived long before.

The conversation screen should be set up with its members as soon as they are available, with the messages following when they are ready. Messages must never reach the view before that setup. Failures are still only printed, but members already delivered should stay on screen if the messages then fail.

The two requests already run in parallel on the io scheduler, but `Observable.zip` holds back the first result until the second one arrives. The subscriber then does everything in one go: it adds to `members`, calls `view.initializeConversationAdapter`, and calls `view.loadConversationItems`. The members therefore reach the view no sooner than the messages, although setting up the adapter needs only the members. The message request is probably the slower of the two, since it fetches a whole page, so the wait falls where it hurts.

An example shows the cost. Suppose the members A and B arrive after 100 ms and the messages arrive after 900 ms. At present the view receives no call until 900 ms, and then it gets the adapter setup and the items back to back. With the new lines, `initializeConversationAdapter` runs with A and B at about 100 ms, and `loadConversationItems` runs at about 900 ms. The total loading time is the same, but the screen is set up 800 ms earlier.

What must not break is the order of the calls. The items presumably go into the adapter that `initializeConversationAdapter` creates, so they must never come first. Two independent subscriptions would deliver each result early, but they would need a flag and a field for messages that arrive before the members. Chaining the message request after the members would keep the order, but it would give up the parallel loading and lengthen the total wait.

I therefore keep the zip and attach a `doOnNext` to `membersRequest`. The zip can emit only after it has received the members, and they pass through `doOnNext` on their way to it. If the messages win the race, say at 50 ms against 100 ms for the members, the zip holds them. When the members arrive, `showMembers` runs first, and then the zip emits and the items follow in the same main-thread turn. The order is thus guaranteed by the structure of the stream, with no extra state in the presenter.

The position of `doOnNext` matters. It has to come after `observeOn(AndroidSchedulers.mainThread())`, because it touches the view; placed before that operator, it would run on an io thread. `showMembers` takes over the two member-related statements from the subscriber, so `members` is still filled before the adapter is set up. The subscriber has no more use for the first component and ignores it. An exception thrown during the adapter setup still travels down the stream to `ErrorConsumer`.

Failures need a careful look. If the members fail, the view gets no call, as today. If the members arrive and the messages fail afterwards, the adapter is now set up and stays without items, where today nothing happens at all. If the messages fail before the members arrive, the zip disposes the members request, and the view still gets nothing. I leave that case alone, because telling the user about a failure properly would need something new in the view contract, which is a separate step. The comment on `ErrorConsumer` should mention the members that remain.

One assumption still has to be checked: that `getConversationMembers` emits once per load. The zip ignores a surplus emission that has no matching messages, whereas `doOnNext` would set up the adapter again for each one. A single emission seems probable for a request of this kind. The constructor keeps its signature, so `ConversationModule`, which builds the presenter from a fragment and a repository, is not affected.

A test should drive both requests from subjects, with the io and main schedulers replaced by immediate ones, and record the calls on a fake view. It should pin down that emitting only the members sets up the adapter once and loads no items, and that emitting the messages first produces no call until the members arrive, after which setup precedes items. A third case should let the messages fail after the members and check that the setup call stands and no items are loaded.

@@ -1,8 +1,9 @@
 /*
- * Loads a conversation's members and first page of messages in parallel on the io scheduler, then
- * delivers them together on the main thread. viewLoadedForConversationDID stores the ID and starts
- * the load. Observable.zip pairs the two results through ConversationZipper. The subscriber keeps
- * the members and pushes the adapter setup and then the items to the view.
+ * Loads a conversation's members and first page of messages in parallel on the io scheduler and
+ * delivers them on the main thread. viewLoadedForConversationDID stores the ID and starts the load.
+ * The members are kept and passed to the view for the adapter setup as soon as they arrive.
+ * Observable.zip pairs the two results through ConversationZipper, so that the subscriber pushes
+ * the items to the view only after the adapter setup.
  */
 package com.syvalix.nucleus.conversation.fragment
 
@@ -35,9 +36,12 @@
 
     fun loadConversationData() {
 
+        // The members are shown without waiting for the messages. doOnNext has to stay below
+        // observeOn, because showMembers touches the view.
         val membersRequest = repository.getConversationMembers(conversationDID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { loadedMembers -> showMembers(loadedMembers) }
 
         val messagesRequest = repository
             .getMessages(this.conversationDID, ConversationRepository.MESSAGES_PER_REQUEST, true)
@@ -45,17 +49,14 @@
             .observeOn(AndroidSchedulers.mainThread())
 
 
-        // zip emits only once both requests have produced a value; an error in either goes to
-        // ErrorConsumer instead.
+        // zip emits only once both requests have produced a value. The members have passed through
+        // showMembers by then, so the items never reach the view before its adapter is set up. An
+        // error in either request goes to ErrorConsumer instead.
         val observableCombined = Observable.zip(membersRequest, messagesRequest, ConversationZipper)
 
         // The subscription is kept in mDisposable so it can be disposed with the presenter's other
         // work.
-        mDisposable.add(observableCombined.subscribe(Consumer { (_members, msgs) ->
-
-            members.addAll(_members)
-
-            view.initializeConversationAdapter(_members)
+        mDisposable.add(observableCombined.subscribe(Consumer { (_, msgs) ->
 
             view.loadConversationItems(msgs)
 
@@ -64,7 +65,20 @@
     }
 
     /**
-     * Only prints the stack trace; the view is not told about the failure.
+     * Keeps the members and lets the view set up its adapter with them. The messages may still be
+     * loading at this point.
+     */
+    private fun showMembers(loadedMembers: List<ConversationMember>) {
+
+        members.addAll(loadedMembers)
+
+        view.initializeConversationAdapter(loadedMembers)
+
+    }
+
+    /**
+     * Only prints the stack trace; the view is not told about the failure. Members that were
+     * already shown stay on screen when the messages fail after them.
      */
     object ErrorConsumer : Consumer<Throwable> {
         override fun accept(error: Throwable) {
